The terminal capability record stores three automatic-handling levels: auto commit, auto shift management and auto shutter management. Only the auto commit level can be read. The session setup parses all three from the terminal's feature report and passes them in, but the shift and shutter levels then only appear in the toString output. Code that has to decide whether to manage shifts or shutters itself cannot ask the record what the terminal said. Both levels should be readable the same way auto commit is, and the class's own comments should describe the new state accurately.

The record keeps three fields of type SupportLevel, the three-valued DISABLED/SUPPORTED/MANDATORY enum. The comment on autoCommit says outright that only autoCommit has a getter, and the comment on allowClosedCardInsertion lists "the auto shift and shutter levels" among the fields read only by toString. The class header counts twelve getters. So autoShiftManagement and autoShutterManagement are stored, printed and otherwise unreachable.

That gap matters because the values are not dead data. The session state machine builds them on purpose. It maps the feature value "1" to SUPPORTED and "2" to MANDATORY, starts both levels at DISABLED, assigns them from that map, and passes them to the constructor next to autoCommit. Callers already branch on getAutoCommit() compared with MANDATORY, SUPPORTED or DISABLED. Any similar decision for shifts or shutters today would have to parse toString output or re-read the raw feature report. Both are worse than asking the object that already holds the answer.

Consider a terminal that reports shift management with value "2" and shutter management with value "1". Today the object prints "autoShiftManagement=MANDATORY autoShutterManagement=SUPPORTED", but no call returns either value. Once getAutoShiftManagement() and getAutoShutterManagement() exist, they return MANDATORY and SUPPORTED. A terminal that reports neither keeps the DISABLED defaults that the state machine sets, so both getters return DISABLED. That mirrors what getAutoCommit() does for the same case.

I am adding two plain getters that follow getAutoCommit() exactly: same SupportLevel return type, no wrapping and no conversion. Another option would be boolean helpers such as "is shift management required". That would lose the distinction between SUPPORTED and MANDATORY, which is the reason the class uses a three-valued level instead of a boolean. The enum's comment also notes that ordinal() and compareTo follow declaration order, so callers can already do "at least SUPPORTED" checks on the raw value. A convenience layer can wait until a caller actually needs one.

The getters are named getAutoShiftManagement and getAutoShutterManagement, matching the field names and the existing get-prefixed style of this class, including the boolean getters. Nothing else in the class depends on them, and no existing name or signature changes. Every current use still compiles and behaves the same: the constructor call, the equality checks against getAutoCommit(), and the field type reference in the config class. toString still prints both fields in the same place with the same labels.

The null behaviour needs stating. The field comment already says none of the three levels is checked for null. The state machine's map lookup probably yields null for a feature value other than "1" or "2", and that null would be stored as is. The new getters therefore may return null, just as getAutoCommit() may. I will put that in the rewritten field comment and in the getters' documentation, so a caller comparing with == is fine but a caller switching on the value knows to expect it. I am not adding a null check in the constructor, because that would change what existing callers get today.

Three comments become false and get mended. The class header's "Twelve fields have getters" becomes "Fourteen". The autoCommit field comment changes from "only autoCommit has a getter" to saying that each of the three levels has one. The allowClosedCardInsertion comment drops the auto shift and shutter levels from its list of toString-only fields, and still names sleepTimer, guides and thirdPartyApps, which remain without getters. The enum comment, which says the level is used by the auto commit, shift and shutter fields, stays true as written.

A test should build the record with distinct levels for the three fields, for example DISABLED for autoCommit, MANDATORY for shift and SUPPORTED for shutter. It should assert that each getter returns its own value, which catches any swapped assignment between the two neighbouring fields. A second case passes null for the shutter level and checks that getAutoShutterManagement() returns null without throwing, which fixes the documented behaviour.

@@ -2,7 +2,7 @@
  * Records what a terminal reports it can do: enum sets of functions, three-level settings for
  * automatic handling, and boolean flags. The constructor copies each EnumSet argument, so later
  * changes to the caller's sets do not reach this object, but protocolLevels is only wrapped in a
- * read-only view of the caller's set. Getters hand out the stored sets themselves. Twelve fields
+ * read-only view of the caller's set. Getters hand out the stored sets themselves. Fourteen fields
  * have getters; the rest are read only by toString.
  */
 package app.payment.data;
@@ -34,8 +34,8 @@
   private final EnumSet<AdminFunction>     adminFunctions;
 
   /**
-   * Of the three SupportLevel fields only autoCommit has a getter; none of them is checked for
-   * null.
+   * Each of the three SupportLevel fields has a getter; none of them is checked for null, so each
+   * getter may return null.
    */
   private final SupportLevel               autoCommit;
 
@@ -64,8 +64,8 @@
   private final EnumSet<TerminalAction>    dialogFunctions;
 
   /**
-   * Like sleepTimer, guides, the auto shift and shutter levels, thirdPartyApps and the other
-   * fields without a getter, this flag is read only by toString.
+   * Like sleepTimer, guides, thirdPartyApps and the other fields without a getter, this flag is
+   * read only by toString.
    */
   private final boolean                    allowClosedCardInsertion;
 
@@ -167,6 +167,22 @@
     return autoCommit;
   }
 
+  /**
+   * Returns the level reported for automatic shift management; like getAutoCommit, it may be null
+   * because the level is stored without a null check.
+   */
+  public SupportLevel getAutoShiftManagement() {
+    return autoShiftManagement;
+  }
+
+  /**
+   * Returns the level reported for automatic shutter management; like getAutoCommit, it may be null
+   * because the level is stored without a null check.
+   */
+  public SupportLevel getAutoShutterManagement() {
+    return autoShutterManagement;
+  }
+
   public EnumSet<TerminalAction> getDialogFunctions() {
     return dialogFunctions;
   }
